When a user has no unfinished challenges left, the unfinished challenges page shows a blank area where the rows would be. Nothing tells the user whether everything is done or the page failed to load. Once a challenge list arrives with no entries, or arrives as null, the page should show a short centered Chinese message saying that there are no unfinished challenges, and the list itself should be hidden. The message must not appear before the first list arrives, and it must give way to the rows as soon as a later list has entries.

The observer on `unfinishedChallenges` does one thing today: it finds the recycler, casts its adapter to `RecentSchedulesAdapter` and calls `submitList(it)`. That is enough when there are rows. When the list is empty, the adapter has nothing to bind and the recycler draws nothing, so a user who has finished everything sees the same blank area as a user whose data never came. The layout set in `initLayout` gets no further view from this code, so the cause is simply that nobody handles the empty case.

The observer is the right place to decide, because it is the only point here that knows a list has actually arrived. Checking the adapter's item count while the page is being set up would be wrong, since a fresh adapter is empty before any data comes. I therefore create the message view hidden and change its visibility only from the observer. `LiveData` delivers nothing until a value has been set, so an unloaded page stays as it is now. If the view model starts with an empty placeholder list, the message would flash briefly before the real data, and that still has to be checked.

For the view itself I build a `TextView` in code and attach it with `addContentView`, right after `setContentView`. A view in the layout resource would also work, but it would spread a small feature over a second file and depend on how that layout is arranged. `addContentView` places the message over the page, and `FrameLayout.LayoutParams` with `Gravity.CENTER` centers it. Its size is `WRAP_CONTENT` and it has no click listener, so it should not get in the way of controls elsewhere on the page. The view needs the activity as its context, which is not usable while the object is being constructed, so the property is lazy and is first read in `initLayout`. I set the text colour to gray so that it stays readable on a light or a dark background.

Showing the message is not quite enough. If `submitList` applies its changes asynchronously, as it probably does, the old rows can stay on screen for a moment after an empty list arrives, and the message would be drawn over them. So the recycler becomes `INVISIBLE` while the message is shown. I prefer that to `GONE` because the recycler keeps its space, and nothing laid out relative to it can move.

Two inputs show the difference. With an empty list, the present lines pass it to the adapter and leave a blank area. With the new lines the adapter still receives it, the recycler turns `INVISIBLE` and the message turns `VISIBLE`. With a list of two challenges, the adapter receives the two entries as before, the recycler is `VISIBLE` and the message is `GONE`. Going from the first input to the second must bring the rows back, so both visibilities are set in both branches.

A null list counts as empty, because it gives the user no rows either, and `isNullOrEmpty` covers both cases. The comment above the observers says that a list update does nothing when no `RecentSchedulesAdapter` is attached. That stops being true, since the message now follows the list even then, so the comment has to say that only the adapter call is skipped. The unfinished count comes from `unfinishedHomeworkCount`, a separate source, so the two can disagree for a moment. I let the message follow the list alone, because the list is what leaves the area blank.

A test should pin down the order of events. Before any list arrives, the message is hidden. After an empty list the message is visible and the recycler is not, and after a following list with entries both are reversed. `StudyScreensTest` already builds this activity through Robolectric, so such cases fit there, and its way of opening the page keeps working because the activity needs no new input.

@@ -2,10 +2,15 @@
  * Shows the list of unfinished challenges. It sets up a recycler with a new adapter and a back
  * button, then feeds the recycler from the shared RecentScheduleViewModel instance. Observers
  * registered in shouldRestoreState push each new challenge list into the adapter, rewrite the
- * title with the latest unfinished count and log that count.
+ * title with the latest unfinished count and log that count. While the latest challenge list has
+ * no entries, a centered message is shown and the recycler is hidden.
  */
 package com.edu.ai.middle.study.schedule
 
+import android.graphics.Color
+import android.view.Gravity
+import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.TextView
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
@@ -22,10 +27,26 @@
 import org.json.JSONObject
 
 class UnfinishedChallengesActivity : BaseActivity() {
+    // Stays hidden until a challenge list without entries arrives, so a page that is still
+    // waiting for its data does not claim that everything is done.
+    private val noChallengesView by lazy {
+        TextView(this).apply {
+            text = "暂无未完成的小挑战"
+            textSize = 16f
+            setTextColor(Color.GRAY)
+            visibility = View.GONE
+        }
+    }
+
     override fun initLayout() {
         super.initLayout()
         clearFullScreen()
         setContentView(R.layout.study_activity_unfinished_challenges)
+        addContentView(noChallengesView, FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            Gravity.CENTER
+        ))
     }
 
     override fun initListeners() {
@@ -46,9 +67,11 @@
 
     override fun shouldRestoreState(savedInstanceState: Bundle?): Boolean {
         // Both observers are bound to this activity's lifecycle. The as? cast makes a list update
-        // do nothing if the recycler has no RecentSchedulesAdapter attached at that moment.
+        // skip the adapter if the recycler has no RecentSchedulesAdapter attached at that moment.
+        // The empty message follows the list in either case.
         RecentScheduleViewModel.getInstance().unfinishedChallenges.observe(this, Observer {
             (findViewById<RecyclerView>(R.id.recycler).adapter as? RecentSchedulesAdapter)?.submitList(it)
+            updateNoChallengesView(it.isNullOrEmpty())
         })
 
         RecentScheduleViewModel.getInstance().unfinishedHomeworkCount.observe(this, Observer {
@@ -61,4 +84,17 @@
         })
         return super.shouldRestoreState(savedInstanceState)
     }
+
+    // The recycler is hidden along with showing the message, so that rows of the previous list
+    // cannot show behind it.
+    private fun updateNoChallengesView(isEmpty: Boolean) {
+        val recycler = findViewById<RecyclerView>(R.id.recycler)
+        if (isEmpty) {
+            recycler.visibility = View.INVISIBLE
+            noChallengesView.visibility = View.VISIBLE
+        } else {
+            noChallengesView.visibility = View.GONE
+            recycler.visibility = View.VISIBLE
+        }
+    }
 }
